The in-app web page cannot be navigated backwards. When a user follows links inside the embedded page and then taps the header back arrow, the whole screen closes and the browsing is lost, instead of returning to the previous page. The system back key most likely does the same, because nothing here intercepts it. The back arrow and the system back key should first step back through the pages opened inside the web view, and close the screen only when there is no earlier page. A long press on the back arrow should still close the screen at once.

Today the screen binds its views in initViews and attaches a click listener to btn_back whose only action is finish(). The web content is hosted by an AgentWeb instance that initWebData builds once, the first time a URL is known, and loads into web_layout. Any link the user follows inside that page is navigated by the embedded web view, so the web view builds up its own history. None of that history is reachable from the screen. The header arrow ignores it and closes the activity, and there is no override of the system back handling, so the back key probably falls through to the default activity behaviour and closes the screen as well.

This matters because the pages shown here are topic pages and external links, and a user who opens an article from inside such a page has no way to return to the starting page short of leaving the screen and reopening it. When the screen was opened with an asset id, reopening also repeats the topic request in onResume. So the gap is a real usability gap tied to what this activity does, not a generic hardening concern.

AgentWeb already provides a back() call that asks the underlying web view to go back one entry when it has one, and reports whether it did. That is the natural building block. It keeps the decision about whether history exists inside the library, which knows about the web view state, instead of reaching into the raw WebView from here. I prefer it over keeping my own count of loaded URLs, which would drift as soon as redirects, in-page anchors or the error page came into play.

The rule I want is simple. If a web view exists and it could step back, stay on the screen. Otherwise close it. The null check on mAgentWeb is part of the rule, not a blanket guard. The web view is built only once initWebData has a non-null URL. While the topic request is still pending, or when it fails and the header and web area stay as they were, there is nothing to go back in, and the arrow must keep closing the screen as it does now.

For the header arrow I put this rule into one private helper that the click listener calls instead of finish(). For the system back key I override onBackPressed rather than onKeyDown. That avoids handling key codes and a new import. It also lets the fallback go through super.onBackPressed(), so whatever BaseActivity or the framework does on a normal back press still happens once the history is exhausted. The header helper ends with finish(), which is exactly what the arrow does today, so its final behaviour is unchanged.

I also want a way out that does not depend on how deep the user has browsed. Someone five pages in should not need five taps to leave. A long click listener on btn_back that calls finish() and consumes the event gives that. It sits next to the click listener in initViews, so both behaviours of the arrow are defined in one place. Returning true from onLongClick matters: a long press that also fired the normal click would step back and then close, which is confusing.

Take a concrete case. The screen is opened from the profile area with webLink_url set and no asset id. onResume sets the title from around_txt and builds the web view on that URL, page A. The user taps a link to page B. Under the present code, one tap on the arrow calls finish() and the screen is gone. Under the new code, the first tap calls back() on the AgentWeb instance, which moves the web view to page A and returns true, so the screen stays. A second tap finds no earlier entry, back() returns false, and finish() closes the screen. A long press at page B closes it immediately, the same as a single tap does today.

A second case is a screen opened with an asset id whose topic request never returns a usable entry. mAgentWeb stays null because initWebData never ran with a URL. Both now and afterwards, a tap on the arrow closes the screen directly, and the system back key goes straight to the default handling. Nothing changes for the case where no page was shown.

The header title is not touched by going back. It was set from ad_txt or around_txt when the page was first built and keeps that text while the user moves between pages. That matches the current behaviour, where the title never follows the page either. onDestroy still destroys the AgentWeb instance whenever the screen finally closes, whichever route closed it.

The doc comment at the top of the class says the back button finishes the activity. That becomes false, so it has to describe the new order: history first, then closing, plus the long press. I also document on the mAgentWeb field that it is what holds the browsing history the back handling relies on, since that field being null is now meaningful for navigation and not only for teardown.

Callers are not affected in what they pass. The profile fragment builds a plain intent to this activity with the same extras as before, and the view binding class still binds btn_back, web_layout, content_bigView and content_title under the same names. The only difference a caller notices is the intended one: back no longer always closes the screen right away.

A test should pin down three things. With a web view that has history, a tap and a system back press each keep the activity open and move the web view back. With no history, or with no web view built yet, both close the activity. A long press closes the activity regardless of history and does not also trigger the normal click. An instrumentation test loading two local pages in sequence would cover the first two, and a long-click on btn_back checking that the activity is finishing covers the third.

@@ -1,5 +1,8 @@
 /*
- * Shows a web page inside the activity, with a header title and a back button that finishes it.
+ * Shows a web page inside the activity, with a header title and a back button. Tapping the back
+ * button or pressing the system back key steps back through the pages opened inside the web view
+ * and closes the activity only once there is no earlier page; a long press on the back button
+ * closes it at once.
  * initViews binds views and reads the URL, title text and optional asset id from the intent. Each
  * onResume either loads that URL directly or, when an asset id was given, first fetches topic data
  * and takes the URL and title from its first entry. initWebData creates the embedded AgentWeb view
@@ -46,6 +49,10 @@
     ImageView content_bigView;
     @BindView(R.id.content_title)
     TextView content_title;
+    /**
+     * The embedded web view; it also holds the browsing history that back navigation walks
+     * through. Null until a URL has been loaded.
+     */
     private AgentWeb mAgentWeb;
     String webLink_url;
     boolean isWelcome;
@@ -77,10 +84,30 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        // A long press leaves the page at once, however deep the browsing history is. The event is
+        // consumed so the normal click does not also step back.
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Steps back one page inside the embedded web view when it has an earlier page, and finishes
+     * the activity when it has none or when the web view has not been built yet.
+     */
+    private void goBackOrClose() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -169,6 +196,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header button: browsing history
+        // first, then the default handling, which leaves the activity.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
